Root screens such as the login page close as soon as the user presses back once, so a stray tap on the back key drops the user out of the app. The base activity only offers an all-or-nothing switch: back either works normally or is blocked completely. Screens should be able to opt in to "press back again to exit". The first press shows a short hint, and a second press within a short time really goes back. Every other screen should behave exactly as it does today.

Today `onBackPressed` in the base activity has a single gate. It asks `canGoBack()`, and if that returns true it calls `super.onBackPressed()`. Otherwise nothing happens. A subclass therefore has exactly two choices: let the platform finish the activity on the first press, or swallow the key for good. Neither fits an entry screen. On a login or home screen the user usually wants to stay, yet still needs some way out.

The usual answer on Android is a double press. The first press shows a toast asking the user to press again, and only a second press within a short window goes back. The base class already has nearly everything this needs. `showMessage` builds a `ToastHelper` lazily and shows a string, and the back handling already lives here behind an overridable hook. So the natural home for the feature is this class, as an opt-in hook next to `canGoBack()`. Copying the timing logic into each activity that wants it would mean duplicated code.

I could stretch `canGoBack()` itself: a subclass overrides it, keeps a timestamp, and returns true only on the second press. That works, but every screen would carry its own copy of the timing field and the toast call. `canGoBack()` would also stop being a pure question and start having side effects. I prefer to leave `canGoBack()` as the hard block it is and add a separate opt-in step that runs only after it has allowed the press. A screen that blocks back entirely keeps doing so, and the confirmation never shows a pointless "press again" toast on a screen that will not leave anyway.

The opt-in is a protected method that returns false by default, so every existing subclass keeps its present behaviour. Two more protected hooks give the window length and the hint text. I set the default window to 2000 ms and the default hint to a short Chinese phrase, which matches the Chinese comments already in this class. A screen can return null from the message hook to get the double press without a toast. A screen can also return a non-positive window to turn the confirmation off dynamically, for example while a form is empty. In that case the helper answers "confirmed" at once, so a zero or negative interval never traps the user.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could make the difference negative and therefore "within the window". Elapsed realtime is monotonic, so `now - lastBackPressedTime` is always a true interval. This requires one new import, `android.os.SystemClock`, which is part of the platform.

The state is a single long field, `lastBackPressedTime`, where 0 means no pending press. Since elapsed realtime is far above 0 on any running device, the sentinel cannot collide with a real timestamp. A confirmed second press resets the field to 0. If the press somehow does not finish the activity, for example because a fragment back stack pops instead, the next exit again needs a fresh pair of presses rather than riding on the old one.

A concrete case with the default 2000 ms window: the user presses back at elapsed time 10000. Today the activity finishes right away. With the new lines on a screen that opted in, `lastBackPressedTime` is 0, so the press records 10000, shows the hint and returns without calling super. A second press at 11500 gives a difference of 1500. That is within the bound, because the test is `<=` on the interval, so the field is cleared and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference is 2500, which exceeds 2000. That press counts as a new first press: the field becomes 12500 and the hint shows again. A press at exactly 12000 after 10000 counts as confirmed, since the comparison includes the boundary.

One edge case needs an extra change. If the user presses back once, then leaves through the home key or a notification and returns a second later, a pending first press would still count, and a single press after coming back would close the screen. That feels wrong, because the hint the user saw belongs to the earlier visit. So `onPause` also resets `lastBackPressedTime` to 0, right after the analytics call and before `onPaused()`. The ordering in `onPause` is otherwise unchanged: the PAUSE event still goes to the lifecycle subject before super, then analytics, then the hook. A subclass that overrides `onPaused()` sees the counter already cleared, which is harmless.

The progress dialog needs no special handling. While it is showing it is a separate window and takes the back key itself, so the activity's `onBackPressed` is not reached until the dialog is gone. `hideProgress` and `showProgress` stay untouched.

Existing callers need no change. Subclasses that override `canGoBack()` keep its exact meaning, because returning false still returns before anything else happens. Subclasses that override `onBackPressed` and call super get the confirmation only if they also opt in. Subclasses that override `onPause`, as some account screens do, still have to call super, which they already must. The public surface grows only by protected hooks with defaults, so nothing that compiles today stops compiling. The base title-bar activity also consults `canGoBack()` for its own navigation; that path probably does not route through `onBackPressed`, so the toolbar back arrow keeps leaving directly. That is arguably right for an explicit arrow, but it still has to be checked.

The header comment at the top of the class describes what the base activity wires up. I extend it with a sentence about the optional double press so it stays accurate. The inline comment in `onBackPressed` also gains two lines explaining the second gate.

A test should pin several things down. With the default hooks, a single back press finishes the activity, exactly as today. When `canGoBack()` returns false, no press ever finishes it and no hint is shown, even with confirmation enabled. With confirmation enabled, the first press leaves the activity alive and shows the hint, and a second press within the window finishes it. A second press after the window has passed shows the hint again and does not finish. Pausing and resuming between the two presses requires two more presses. A null message still enforces the double press without a toast, and a non-positive interval falls back to a single press. Running such a test under Robolectric with a controllable clock would make the window checks deterministic.

All of this stays inside the class's existing job of providing common behaviour to every screen, and the default path is byte-for-byte the old behaviour.

@@ -2,13 +2,16 @@
  * Base activity that, on creation, sets the layout from getLayoutId, injects router fields and
  * view bindings, then calls initViews. It calls releaseResources on destruction. Each lifecycle
  * callback is pushed into a BehaviorSubject so Rx streams can be bound to the activity, and pause
- * and resume also reach analytics and the onPaused and onResumed hooks.
+ * and resume also reach analytics and the onPaused and onResumed hooks. Subclasses may also opt in
+ * to a "press back again to exit" confirmation, which shows a hint on the first back press and only
+ * goes back when a second press follows within a short interval.
  */
 package com.belrefen.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 
@@ -53,6 +56,21 @@
 	private ToastHelper messageHelper;
 
 	/**
+	 * 默认的"再按一次退出"确认间隔，单位毫秒
+	 */
+	private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+
+	/**
+	 * 默认的"再按一次退出"提示文字
+	 */
+	private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出";
+
+	/**
+	 * Elapsed realtime of the first, still unconfirmed back press, or 0 when there is none.
+	 */
+	private long lastBackPressedTime;
+
+	/**
 	 * The toast helper is created on first use and reused after that.
 	 */
 	protected final void showMessage(final String message) {
@@ -87,6 +105,31 @@
 	protected void onPaused() {
 	}
 
+	/**
+	 * 返回true时，需要在确认间隔内连续按两次返回键才会真正返回。
+	 * Only consulted after canGoBack has allowed the press. Defaults to false, so back behaves as
+	 * before unless a subclass opts in.
+	 */
+	protected boolean needConfirmBeforeExit() {
+		return false;
+	}
+
+	/**
+	 * The time in milliseconds within which the second back press must follow the first. A value
+	 * of zero or less turns the confirmation off and lets the first press go back.
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * The hint shown on the first back press. Returning null keeps the double press but shows no
+	 * hint.
+	 */
+	protected String getExitConfirmMessage() {
+		return DEFAULT_EXIT_CONFIRM_MESSAGE;
+	}
+
 	protected boolean canGoBack() {
 		return true;
 	}
@@ -105,9 +148,15 @@
 	@Override
 	public void onBackPressed() {
 		// Returning false from canGoBack blocks back navigation.
-		if (canGoBack()) {
-			super.onBackPressed();
-		}
+		if (!canGoBack()) {
+			return;
+		}
+		// When a subclass asks for confirmation, the first press only shows a hint and a second
+		// press within the interval really goes back.
+		if (needConfirmBeforeExit() && !isExitConfirmed()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -136,6 +185,8 @@
 		lifecycleSubject.onNext(ActivityEvent.PAUSE);
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending first back press does not survive leaving the screen.
+		lastBackPressedTime = 0;
 		onPaused();
 	}
 
@@ -163,6 +214,29 @@
 	}
 
 	/**
+	 * Records a back press for the exit confirmation. Returns true when this press follows an
+	 * earlier one within the interval, otherwise remembers it, shows the hint and returns false.
+	 */
+	private boolean isExitConfirmed() {
+		final long interval = getExitConfirmInterval();
+		if (interval <= 0) {
+			lastBackPressedTime = 0;
+			return true;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime <= interval) {
+			lastBackPressedTime = 0;
+			return true;
+		}
+		lastBackPressedTime = now;
+		final String message = getExitConfirmMessage();
+		if (message != null) {
+			showMessage(message);
+		}
+		return false;
+	}
+
+	/**
 	 * Replays the latest lifecycle event to each new subscriber.
 	 */
 	private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
